The compose tests pin the sender dialog only along its happy path. Nothing checks that a sender picked without ticking the default box is used for that one e-mail and then forgotten. Nothing follows the picker that opens from the dialog's send button through to an actual send. The e-mails sent under a kept default are never checked for the sender they carry. The duplicate and mailto cases check counts but not which addresses went out. I want these paths pinned so a regression in sender handling or recipient copying fails a test.

The test class drives EmailActivity end to end against the fake server. It then reads what landed in the "emails" and "emailRecipients" tables. The default-sender preference decides the sender flow, and it is covered in one direction only. In the long first test the dialog is used with the default box ticked, and the comments say that is why the second e-mail goes out without a dialog. Nothing asserts which sender that second e-mail actually carries. The "Plain note" check is only about the escaped body, and the "Format only" check is only about `templateText`. A bug that skipped the dialog but sent with the wrong id, or with no id, would pass.

The opposite branch is not exercised at all: a sender picked in the dialog with the default box left alone. The comment in the first test states the rule, that ticking the box stores the sender. The test that belongs next to it shows that not ticking stores nothing. The picked sender must still be used for the current e-mail, and the following compose must ask again. Without it, a change that always persisted the choice, or never used it unless it was persisted, goes unnoticed.

`sendInTheSenderDialogWithoutASenderOpensThePicker` stops at the moment the picker appears. It proves the screen does not finish and nothing is stored. It does not prove the picker opened this way is useful, that choosing a row in it fills the dialog, and that the dialog's send then completes. That is the path a user who taps send too early follows, so I extend the test. It picks "ایمیل شرکت" in the already open picker, waits for the dialog's sender field to show that name, sends, and checks the stored `senderId` is 1. The other tests establish that "ایمیل شرکت" is sender 1 and "ایمیل مدیر" is sender 2: the first test's pick stores 1, and the default JSON used elsewhere pairs `idSender` 2 with the second name.

To do that, the row click inside `pickSender` has to be reachable without first tapping the dialog's sender field. Here the picker was opened by the send button, and tapping `txtSender` again would probably add a second fragment. So I split the helper. `pickSender` keeps its signature and behaviour: it taps the field, then delegates. A new `chooseInPicker(mail, name)` holds the old waiting and clicking: wait for the EmailSenderSelectDialog fragment, find `recycleView`, click the `layout` of the named row, settle. I rejected copying those four lines into the test, because the lookup by fragment class and row name is exactly what `pickSender` already encodes.

Several tests start the same way. They open a blank compose, type "new.client@mail.example," so it becomes a chip, and set the subject. That happens for "Plain note", "Format only", "From a new sender" and "No sender yet", and the new test needs it twice more. I fold it into a `draft(subject)` helper next to `open`. The helper does exactly those three steps, so the existing tests keep their meaning. The point is that the new sender tests read as the dialog flow they check, not as setup. I leave the mailto, duplicate and suggestion openings alone, because each of those sets up the screen differently.

The new test sets `MailSenderDefault` to null, drafts "Once from the manager" and presses send. It takes the dialog and picks "ایمیل مدیر" through `pickSender`. It asserts `cbDefultSelect` is unticked; the first test ticks it explicitly, which suggests unticked is the initial state. It then sends, waits for the screen to finish, and expects `senderId` 2 on that row. A second draft, "Asked again", presses send. The expected state is a showing dialog, a compose screen that has not finished, and nothing stored under that subject. Today that flow is unchecked. With the test, a build that quietly saved the pick as default would send the second compose at once and fail at the `dialog().isShowing()` check, before the `assertNull` is reached.

For the kept default in the first test I add `senderId` 1 checks after "Plain note" and "Format only". For example, under the current assertions a "Plain note" row whose body is "See you &lt;soon&gt;" passes whatever its `senderId`. With the new assertion it passes only when the id is 1, the sender picked and ticked earlier. The first e-mail's recipients get a size check of 2 before the two by-index reads. The test already asserts two chips in the field, but an extra stored row would otherwise slip by. The "Plain note" row also gets its one recipient address checked.

In the mailto test the stored recipient is checked only for customer code 3. I add that it is the only recipient, that its address is the mailto address, and that the body is "Attached.". That text has no characters to escape, so, going by the escaping shown for "Plain note", it should come back unchanged. These checks tie the stored row to what the link and the text field supplied, instead of to whatever happened to get code 3.

The duplicate test compares the copy's body with the original's and counts 3 recipients. Three recipients with the wrong addresses would pass. I add a small `addressesOf(email)` helper that maps `recipientsOf` to addresses and sorts them. The test then asserts that the original and the copy list the same addresses. I sort rather than compare by index because the copy's rows are written in chip order. The seeded original's rows are in whatever order the store holds them, probably but not certainly the same. Sorting keeps the check about which addresses went out, not about storage order. The copy also goes out under the stored default, so I assert its `senderId` is 1. The helper uses streams and needs `java.util.stream.Collectors`, which is the one new import.

For edge cases: `addressesOf` goes through `recipientsOf`, which matches on the string form of `emailId`, so it inherits the same matching. It must be called on a non-null e-mail. In the duplicate test both subjects are known to be stored, the original seeded and the copy just sent. In the extended picker test, the `waitFor` on the dialog's field before pressing send matters. Without it, a slow update would look like the no-sender case again and reopen the picker instead of sending. The new test uses subjects no other test uses, because `sent` returns the first row with a matching subject and the store may hold rows from earlier sends.

Nothing is loosened. Every existing assertion stays, including the not-finishing and `assertNull` checks at the start of the picker test, which now come before the completion steps. `pickSender` callers see the same behaviour, and the access test and the "+" test keep their flow; the "+" test merely uses `draft` for its setup. The comment that described `pickSender`'s waiting and clicking moves with the code into `chooseInPicker`. The comment in the extended test now says that choosing in the opened picker lets the send go through.

What the suite then pins: a ticked default is used by later sends with its id, and an unticked pick is used once and not kept. The picker reached from an early send completes the send with the chosen id. Duplicates and mailto links send to the exact addresses they started from.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import crmserver.Json;
 
@@ -57,6 +58,16 @@
 		return mail;
 	}
 
+	/**
+	 * A blank compose screen with one typed recipient chip and the given subject, ready to send.
+	 */
+	static EmailActivity draft(String subject) {
+		EmailActivity mail = open(new Intent());
+		type(mail, "new.client@mail.example,");
+		((EditText) mail.findViewById(R.id.txtCaption)).setText(subject);
+		return mail;
+	}
+
 	static ChipsAutoComplateView recipients(Activity mail) {
 		return mail.findViewById(R.id.chipsViewEmailTo);
 	}
@@ -84,11 +95,22 @@
 		return server.store().rows("emailRecipients", r -> Json.str(r, "emailId").equals(Json.str(email, "id")));
 	}
 
+	/** The addresses the server stored for this e-mail, sorted so stores in any order compare. */
+	static List<String> addressesOf(JsonObject email) {
+		return recipientsOf(email).stream().map(r -> Json.str(r, "address")).sorted().collect(Collectors.toList());
+	}
+
 	/** Picks the sender row in the picker the sender dialog's field opens. */
 	static void pickSender(EmailActivity mail, Dialog dialog, String name) {
-		// Tapping the sender field adds EmailSenderSelectDialog as a fragment. The test waits for
-		// it, then clicks the layout of the row whose text is the given name.
+		// Tapping the sender field adds EmailSenderSelectDialog as a fragment.
 		dialog.findViewById(R.id.txtSender).performClick();
+		chooseInPicker(mail, name);
+	}
+
+	/** Picks the sender row in the picker that is open, or about to open, on this screen. */
+	static void chooseInPicker(EmailActivity mail, String name) {
+		// The test waits for the picker fragment, then clicks the layout of the row whose text is
+		// the given name.
 		waitFor(() -> fragment(mail.getSupportFragmentManager(), EmailSenderSelectDialog.class) != null);
 		RecyclerView senders = fragment(mail.getSupportFragmentManager(), EmailSenderSelectDialog.class).getView().findViewById(R.id.recycleView);
 		row(senders, name).findViewById(R.id.layout).performClick();
@@ -153,24 +175,25 @@
 		// The stored body joins the format's company header and the chosen text as HTML.
 		assertTrue(Json.str(email, "body").contains("<b>Demo Company</b></p><p>Your order has been confirmed"));
 		List<JsonObject> to = recipientsOf(email);
+		assertEquals(2, to.size());
 		assertEquals("john.smith@greenvalley.example", Json.str(to.get(0), "address"));
 		assertEquals(7, Json.integer(to.get(0), "custCode", 0));
 		assertEquals("new.client@mail.example", Json.str(to.get(1), "address"));
 
 		// the default sender is kept: the next e-mail goes without the dialog, with the typed text
-		EmailActivity next = open(new Intent());
-		type(next, "new.client@mail.example,");
-		((EditText) next.findViewById(R.id.txtCaption)).setText("Plain note");
+		EmailActivity next = draft("Plain note");
 		((EditText) next.findViewById(R.id.txtEmailText)).setText("See you <soon>");
 		next.findViewById(R.id.btnSend).performClick();
 		waitFor(next::isFinishing);
 		// Typed text is HTML-escaped before sending: "<soon>" is stored as "&lt;soon&gt;".
 		assertEquals("See you &lt;soon&gt;", Json.str(sent("Plain note"), "body"));
+		// It went out under the kept default, the sender picked and ticked above (id 1), to the
+		// one typed address.
+		assertEquals(1, Json.integer(sent("Plain note"), "senderId", 0));
+		assertEquals(addressesOf(sent("Plain note")), List.of("new.client@mail.example"));
 
 		// a format change empties the text row, and the old text is not sent
-		EmailActivity changed = open(new Intent());
-		type(changed, "new.client@mail.example,");
-		((EditText) changed.findViewById(R.id.txtCaption)).setText("Format only");
+		EmailActivity changed = draft("Format only");
 		((CheckBox) changed.findViewById(R.id.chkUsetemplate)).setChecked(true);
 		// Text 3 is picked under format 1, then the format is changed to 2. The change empties the
 		// text field, and the stored `templateText` is the empty string, not the earlier text.
@@ -182,6 +205,30 @@
 		changed.findViewById(R.id.btnSend).performClick();
 		waitFor(changed::isFinishing);
 		assertEquals("", Json.str(sent("Format only"), "templateText"));
+		// The kept default still applies to this third e-mail.
+		assertEquals(1, Json.integer(sent("Format only"), "senderId", 0));
+	}
+
+	@Test
+	public void senderPickedWithoutTheDefaultBoxGoesOnceAndIsNotKept() {
+		MyPreferences.set("MailSenderDefault", null);
+		EmailActivity mail = draft("Once from the manager");
+		mail.findViewById(R.id.btnSend).performClick();
+		// The sender is picked in the dialog, but the default box is left as it opened: unticked.
+		Dialog dialog = dialog();
+		pickSender(mail, dialog, "ایمیل مدیر");
+		assertFalse(((CheckBox) dialog.findViewById(R.id.cbDefultSelect)).isChecked());
+		dialog.findViewById(R.id.txtsend).performClick();
+		waitFor(mail::isFinishing);
+		// The picked sender is used for this e-mail.
+		assertEquals(2, Json.integer(sent("Once from the manager"), "senderId", 0));
+
+		// Nothing was stored as default, so the next send asks again instead of sending at once.
+		EmailActivity next = draft("Asked again");
+		next.findViewById(R.id.btnSend).performClick();
+		assertTrue(dialog().isShowing());
+		assertFalse(next.isFinishing());
+		assertNull(sent("Asked again"));
 	}
 
 	@Test
@@ -226,6 +273,10 @@
 		assertEquals(2, Json.integer(email, "senderId", 0));
 		assertTrue(Json.str(email, "attach").endsWith("/price-list.txt"));
 		assertEquals(3, Json.integer(recipientsOf(email).get(0), "custCode", 0));
+		// The link's address is the only recipient, and the typed text is the body.
+		assertEquals(1, recipientsOf(email).size());
+		assertEquals("ali.rezaei@atieh.example", Json.str(recipientsOf(email).get(0), "address"));
+		assertEquals("Attached.", Json.str(email, "body"));
 
 		// no recipient: refused
 		EmailActivity empty = open(new Intent());
@@ -252,14 +303,16 @@
 		// The copy's body equals the original's, and the copy goes to the same 3 recipients.
 		assertEquals(Json.str(sent("جشنواره فروش بهاره"), "body"), Json.str(copy, "body"));
 		assertEquals(3, recipientsOf(copy).size());
+		// Not just as many recipients: the same addresses, compared sorted. The copy goes out
+		// under the stored default, sender 1.
+		assertEquals(addressesOf(sent("جشنواره فروش بهاره")), addressesOf(copy));
+		assertEquals(1, Json.integer(copy, "senderId", 0));
 	}
 
 	@Test
 	public void pickerPlusAddsASenderThatComesBackSelected() {
 		MyPreferences.set("MailSenderDefault", null);
-		EmailActivity mail = open(new Intent());
-		type(mail, "new.client@mail.example,");
-		((EditText) mail.findViewById(R.id.txtCaption)).setText("From a new sender");
+		EmailActivity mail = draft("From a new sender");
 		// A long click on send also brings up the sender dialog here.
 		mail.findViewById(R.id.btnSend).performLongClick();
 		Dialog dialog = dialog();
@@ -297,16 +350,23 @@
 	@Test
 	public void sendInTheSenderDialogWithoutASenderOpensThePicker() {
 		MyPreferences.set("MailSenderDefault", null);
-		EmailActivity mail = open(new Intent());
-		type(mail, "new.client@mail.example,");
-		((EditText) mail.findViewById(R.id.txtCaption)).setText("No sender yet");
+		EmailActivity mail = draft("No sender yet");
 		mail.findViewById(R.id.btnSend).performClick();
 		// Tapping send in the dialog with no sender chosen opens the picker instead of sending:
 		// the screen stays open and nothing is stored.
-		dialog().findViewById(R.id.txtsend).performClick();
+		Dialog dialog = dialog();
+		dialog.findViewById(R.id.txtsend).performClick();
 		waitFor(() -> fragment(mail.getSupportFragmentManager(), EmailSenderSelectDialog.class) != null);
 		assertFalse(mail.isFinishing());
 		assertNull(sent("No sender yet"));
+
+		// Choosing a sender in the picker that opened fills the dialog, and send then goes through
+		// with that sender.
+		chooseInPicker(mail, "ایمیل شرکت");
+		waitFor(() -> showsPart(dialog.findViewById(R.id.txtSender), "ایمیل شرکت"));
+		dialog.findViewById(R.id.txtsend).performClick();
+		waitFor(mail::isFinishing);
+		assertEquals(1, Json.integer(sent("No sender yet"), "senderId", 0));
 	}
 
 	@Test
